While the list of selectable processes is being fetched, a screen gets no signal that a request is running. It has to work out the end itself from several outcomes. Let views observe whether that lookup is in progress, so they can show and reliably clear a progress indicator.

The lookup in fetchSelectProcessList subscribes to repository.getSelectProcessList, moves to the main thread and handles the response there. Nothing in the chain announces that the request has started, and nothing announces that it has ended. The selection screen observes both getSelectProcess() and getEmptyState() around this one fetch, so a progress indicator would have to be started by hand and cleared from each observer. One missed outcome would leave it spinning.

I want a separate Boolean stream, getSelectProcessLoading(), created lazily like its neighbours. Pushing a loading event through getSelectProcess() would be the other obvious route, but its present observer expects a finished result there and might misread it. Driving the stream with doOnSubscribe and doFinally ties it to the life of the request rather than to individual branches, so success, an empty list, a server failure, a transport error and disposal all clear it. doFinally sits after observeOn, so on normal termination it runs on the main thread, where setValue is allowed. doOnSubscribe is different: it runs where the fetch is called, so the fetch now has to start on the main thread. The selection screen probably does that already, and I state the rule in a comment.

A plain true/false would be wrong when two fetches overlap, because the first to finish would report idle while the second is still running. I therefore keep a count. With one fetch, observers get no progress value today; with the new lines they get true at the start, and then the count drops from 1 to 0 and they get false. With two overlapping fetches the count reaches 2, the first completion leaves 1 and publishes true again, and only the second publishes false.

Before the first fetch the stream holds no value, so a view should start with its indicator hidden. The comment saying that "the other two getters" share the lazy rule needs rewording, since there are now three. A test should pin down true followed by false for a filled list, an empty list and an error, and should check that false does not appear until the last of two overlapping fetches ends.

@@ -42,13 +42,29 @@
 
     /**
      * Lazy creation returns one shared instance to both the view and the response callback,
-     * whichever asks first; the other two getters follow the same rule.
+     * whichever asks first; the other getters follow the same rule.
      */
     public MutableLiveData<IEvent<List<AnbaoProcessSelectModel>>> getSelectProcess() {
         if (selectProcess == null) {
             selectProcess = new MutableLiveData<>();
         }
         return selectProcess;
+    }
+
+    private MutableLiveData<Boolean> selectProcessLoading;
+
+    // Number of fetchSelectProcessList requests still running; touched on the main thread only.
+    private int runningSelectRequests;
+
+    /**
+     * True while at least one fetchSelectProcessList request is running, false once all have ended,
+     * whatever the outcome. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getSelectProcessLoading() {
+        if (selectProcessLoading == null) {
+            selectProcessLoading = new MutableLiveData<>();
+        }
+        return selectProcessLoading;
     }
 
     private MutableLiveData<IEvent<AnbaoProcessCheckChangeModel>> checkNode;
@@ -124,6 +140,12 @@
         // only permits there.
         addDisposable(repository.getSelectProcessList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, so this method must be called on the main thread.
+                .doOnSubscribe(disposable -> {
+                    runningSelectRequests++;
+                    getSelectProcessLoading().setValue(true);
+                })
+                .doFinally(() -> getSelectProcessLoading().setValue(--runningSelectRequests > 0))
                 .subscribe(result -> {
                             if (result.isSuccess()) {
                                 List<AnbaoProcessSelectModel> source = result.getData().getSource();
